The add-picture cell in the picture grid can get out of step with the number of pictures. Replacing the whole list, for example loading a saved set of pictures, does not hide the cell when the list is full or bring it back when there is room again. Changing the maximum count does not update it either. The add cell should always reflect the current count against the current maximum.

Today the add cell is handled piecemeal. `clearItems` puts `addPictureIcon` back at the front of `actionItem` if it is missing. Elsewhere the adapter removes it once `itemList` reaches `mMaxItemCount`. `clearAndAddItems`, however, clears `itemList`, calls `addAll` and notifies without looking at the add cell at all. `setMaxItemCount` only stores the new limit.

So with the default maximum of 9, fill the grid through `addItems` so the add cell is gone, then call `clearAndAddItems` with two beans. `getCount` now gives 2 and the user has no way to add a third picture. Going the other way, a fresh adapter given nine beans through `clearAndAddItems` reports 10 cells, and the add cell is still tappable while the grid is already full. The add-picture view passes `getMaxItemCount()` and `getItemCount()` to the listener, so that tap would ask for room that does not exist. Similarly, with three pictures, `setMaxItemCount(3)` leaves 4 cells and a live add cell.

I want one private routine that brings the add cell into line with the present count. If `addPictureIcon` is null it does nothing, which respects the showAddIcon=false constructor. If `itemList.size()` is at or above `mMaxItemCount` it removes the add cell. Otherwise it re-inserts the cell at index 0 of `actionItem` if it is missing, matching where `clearItems` has always put it. `clearAndAddItems` calls it after `addAll`. `setMaxItemCount` calls it and then notifies so the grid redraws. `clearItems` uses it too, instead of its own copy of the restore check.

I deliberately keep `clearAndAddItems` off the `addItemView` path. Routing through it would start uploads and drop beans beyond the maximum, and this method seems meant for already-known pictures. So no upload starts and nothing is trimmed. Only the add cell's presence now follows the count, and the method's comment has to say so. I am also not touching `addItemView` or `delItem`. They already handle their own transitions correctly, and rewriting them would widen the change for no behavioural gain.

There are a few edge cases. If `addAll` throws, for instance on a null list, the existing catch swallows it before the sync and the notify, exactly as today. `clearItems` with a maximum of 0 would previously show the add cell and now keeps it hidden, which is consistent with the limit. Calling `setMaxItemCount` before any picture exists simply keeps the add cell and fires a harmless notify.

Under the new code, the examples above give 3 cells for two beans loaded into a previously full grid, 9 cells for nine beans on a fresh adapter, and 3 cells after lowering the maximum to 3 with three pictures. A test should pin these counts, and also check that raising the maximum after reaching 9 brings the add cell back. The existing expectation of 3 cells for two pictures must still hold.

@@ -68,6 +68,10 @@
 	@Override
 	public void setMaxItemCount(int maxItemCount) {
 		this.mMaxItemCount = maxItemCount;
+		// The limit may now be above or below the current count, so the add cell is shown or
+		// hidden at once.
+		syncAddPictureIcon();
+		notifyDataSetChanged();
 	}
 
 	public int getMaxItemCount() {
@@ -220,9 +224,7 @@
 				itemList.clear();
 			}
 			// Puts the add cell back at the front of actionItem if the maximum had removed it.
-			if (addPictureIcon != null && !actionItem.contains(addPictureIcon)) {
-				actionItem.add(0, addPictureIcon);
-			}
+			syncAddPictureIcon();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -230,13 +232,29 @@
 
 	@Override
 	public void clearAndAddItems(List<GridViewItemBean> gridViewItemBean) {
-		// Bypasses addItemView, so no upload starts and neither the maximum nor the add cell is
-		// checked.
+		// Bypasses addItemView, so no upload starts and the maximum is not enforced; the add cell
+		// is still shown or hidden to match the new count.
 		try {
 			itemList.clear();
 			itemList.addAll(gridViewItemBean);
+			syncAddPictureIcon();
 			notifyDataSetChanged();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the add cell in step with the picture count: hidden once itemList reaches
+	 * mMaxItemCount, restored at the front of actionItem while there is room.
+	 */
+	private void syncAddPictureIcon() {
+		if (addPictureIcon == null) {
+			return;
+		}
+		if (itemList.size() >= mMaxItemCount) {
+			actionItem.remove(addPictureIcon);
+		} else if (!actionItem.contains(addPictureIcon)) {
+			actionItem.add(0, addPictureIcon);
 		}
 	}
 
